Parsing the pending cash-in list does more work than it needs to. A response that has no Transactions array, or whose value is not an array, is currently handled by throwing and swallowing an exception. A non-object entry in the array is handled the same way. For a long list, the transactions are appended one at a time, so the list's storage is regrown many times. This parse runs each time the confirmation screen loads its pending items, so it should skip these costs. The parsed result must stay exactly the same in every case, including partial results.

Right now parse reads the three header keys and then calls getJSONArray("Transactions"). If the key is missing, or the value is JSON null or not an array, getJSONArray throws a JSONException. The empty catch block swallows it. The end state is correct: the header fields are set and nothing is appended. But it is reached by building an exception and filling in its stack trace, and that is the most expensive thing this method does. A response with no pending items probably leaves the array out or sends null, so this is not a rare error path. It may well be the common outcome for an agent with nothing waiting.

Inside the loop there is the same pattern on a smaller scale. getJSONObject(i) throws when an entry is not an object, and the catch block then ends the parse with the earlier items kept. Every successful item is also appended through getTransactions().add, and nothing tells the list how many items are coming. When the array is long, the ArrayList reallocates and copies its backing array several times as it grows. That happens even though length() gives the final count before the loop starts.

I want to keep the parsed result identical, so I will not touch the header reads. getString on TransactionID, ResponseTransactionStatus and TransactionMessage still throws when a key is missing, and that still stops the parse before any transaction is read. Switching those to optString would be cheaper, but it would change what callers get. A missing TransactionMessage would then yield an empty message and a filled list, where today it yields no list at all. The same goes for the six per-item getString and getDouble reads. A missing key there is a malformed item, not the normal case, and the exception ending the loop is the documented behaviour. Those reads stay as they are.

For the array lookup I will use optJSONArray("Transactions"). It returns null for a missing key, a JSON null and a non-array value, which are exactly the cases where getJSONArray throws. The existing transactionArray != null check, which today can never be false, then becomes the real branch. Falling out of the if leaves the object in the same state the catch block left it in: header set, list untouched. For the entries I will use optJSONObject(i) and break when it returns null. That stops the loop at the same index the exception did and keeps the items before it. Control then reaches the end of the try normally, with nothing else left to run.

Before the loop I will take the list once into a local and call ensureCapacity with its current size plus len. The list then grows at most once per response instead of repeatedly. I use size() + len rather than len alone because parse appends rather than replaces. If a list is already present, or was supplied through setTransactions, it must grow by the new count. Appending is unchanged: items go to the end in array order.

There is one odd case: a list set to null through setTransactions. Today a non-empty array makes the first add throw a NullPointerException, which is swallowed. With the local, ensureCapacity throws it instead, one step earlier, and the end state is the same. With an empty array and a null list, today's code never touches the list. The new code throws inside the try, which is caught, and nothing after that point would have changed anything. So the resulting object matches in both cases. The confirmation fragment already checks getTransactions() for null and for size before it uses the list, so it sees what it saw before.

Here is an example. Take a response with all three header keys and no Transactions key. Today getJSONArray throws, the catch runs, and transactionId, transactionStatus and transactionMessage are set with an empty list. With the change, optJSONArray returns null, the if is skipped, and the result is the same three fields and an empty list, with no exception raised. A second example is a Transactions array of three objects followed by a string. Today three Transaction objects are appended and getJSONObject(3) throws. With the change, the list's capacity is raised by four, three objects are appended, optJSONObject(3) returns null, the loop breaks, and getTransactions() holds the same three objects.

The comments need matching updates. The class comment says any exception ends parsing silently. That stays true, but a missing or non-array Transactions value and a non-object entry are now handled without an exception, and the comment should say so. The comment on the item loop should mention that a non-object entry also stops the loop. The field comment about appending still holds.

The optJSONArray and optJSONObject methods and ArrayList.ensureCapacity come from libraries the file already uses, so no import is needed. The float narrowing of Amount is a precision matter, not a cost, and I leave it alone.

A test should cover several cases. A missing Transactions key, a JSON null value and a non-array value should each give the header fields and an empty list. A mixed array should keep exactly the objects before the first non-object entry. Parsing twice into one instance should still give the duplicated list the field comment describes. A missing header key should still leave the list empty even when Transactions is present.

@@ -2,7 +2,8 @@
  * Reads the transaction header (ID, status and message) and then the Transactions array of pending
  * cash-in items into Transaction objects. Parsing does not look at the success flag. Any
  * exception, including a null response, ends it silently, and whatever was set before that point
- * is kept.
+ * is kept. A missing or non-array Transactions value and a non-object entry are handled without
+ * raising an exception, with the same result.
  */
 package com.cyvafen.mfsapp.api;
 
@@ -34,13 +35,22 @@
 					.getString("ResponseTransactionStatus"));
 			setTransactionMessage(response.getString("TransactionMessage"));
 
+			// optJSONArray returns null instead of throwing, so a response without pending items
+			// does not pay for building and catching an exception.
 			JSONArray transactionArray = response
-					.getJSONArray("Transactions");
+					.optJSONArray("Transactions");
 			if (transactionArray != null) {
 				int len = transactionArray.length();
+				ArrayList<Transaction> transactionList = getTransactions();
+				// Parse appends, so grow by the new count once instead of repeatedly while adding.
+				transactionList.ensureCapacity(transactionList.size() + len);
 				for (int i = 0; i < len; i++) {
 					JSONObject transactionObject = transactionArray
-							.getJSONObject(i);
+							.optJSONObject(i);
+					if (transactionObject == null) {
+						// A non-object entry stops the loop; the items before it remain.
+						break;
+					}
 					Transaction transaction = new Transaction();
 					transaction.setAgentCode(transactionObject
 							.getString("AgentCode"));
@@ -55,7 +65,7 @@
 					transaction.setTxnId(transactionObject.getString("TxnId"));
 					// The first item missing any of the six keys stops the loop, and the items
 					// before it remain.
-					getTransactions().add(transaction);
+					transactionList.add(transaction);
 				}
 			}
 		} catch (Exception e) {
